The serial executor only offers a blocking drain that parks the calling thread until some task shows up. A caller that wants to wait for work only for a limited time, or simply check whether anything is queued without blocking, has no way to do it. A thread can get stuck for good if no task ever arrives. Please add a timed variant of drain. It should wait at most the given time for a first task, then run everything queued just as the current drain does. It should tell the caller whether anything ran. The existing drain and shutdown behaviour must stay exactly as they are.

Today `drain()` polls the queue once. If that poll comes back empty, it stores the current thread in `runner` and loops. On each pass it polls again and calls `LockSupport.park(this)` until a task appears or the thread is interrupted. When a task is found, it runs that task and keeps polling and running until the queue is empty. Any exception a task throws is logged at WARNING and swallowed. The only ways out of the wait are a task arriving through `execute` (which unparks the stored thread) or an interrupt, which comes out as a sneaky-thrown `InterruptedException`.

The gap is that there is no bound on that wait. The program uses the executor in a blocking-call style: the calling thread creates it, calls `drain()`, and later `shutdown()`. If a caller can only spare a limited time, or wants a non-blocking "run whatever is already here" pass, the only option is to interrupt itself, and that is crude and has side effects. A deadline-aware overload, `drain(long timeout, TimeUnit unit)`, fills the gap. It returns `true` when at least one task ran and `false` when the time ran out with an empty queue.

For the wait itself I use `LockSupport.parkNanos(this, remaining)` with a deadline taken from `System.nanoTime()`. I work out the remaining time again after every wake-up, because parking can return early for no reason. I could have built the wait on a condition or a latch. But the existing hand-off already works by storing the thread in `runner` and having `execute` call `LockSupport.unpark`. `parkNanos` fits into that without touching `execute` at all. Whether the waiter came from the blocking or the timed drain, `execute` sees the same thread object.

Both drains need the same "run this task, then keep polling and running, log failures" loop, and `shutdown()` repeats the same logic in its own `while (true)` form. Rather than copy that loop a third time, I move it into one private helper, `runAll(Runnable first)`. It keeps the `do`/`while` shape and the exact log message "Runnable threw exception". `drain()` then ends with a call to it. `shutdown()` sets `runner` to `sentinel`, polls once, and hands any task to the same helper. That drains until `poll()` returns null, which is what its loop did before, in the same order, with the same logging.

The timed method copies the structure of the blocking one on purpose. It checks for interrupt up front and tries a poll first. Only if that poll is empty does it compute the deadline, publish itself in `runner`, and clear `runner` in a `finally`. The exit on timeout is a `return false` from inside the `try`, so the `finally` still resets `runner` to null. A later `execute` then won't unpark a thread that is no longer waiting. Interrupts are re-checked after each park and come out through `sneakyThrow`, just as in `drain()`.

Edge cases come next. A timeout of zero or a negative timeout gives a deadline at or before "now". The second poll runs once, the remaining time is not positive, and the method returns `false` without ever parking. That makes it a cheap try-drain. A very large timeout is safe because `unit.toNanos` saturates at `Long.MAX_VALUE`. Adding that to `nanoTime()` may wrap, but the difference `deadline - System.nanoTime()` still comes out as a large positive number, so the subtraction-based comparison stays correct. If a task arrives exactly as the time runs out, the poll before the remaining-time check catches it and the method runs it and returns `true`. A task that throws does not change the return value: it was run, and the helper logs it.

Two examples. First, an empty queue, a 50 millisecond timeout, and no other thread submitting anything. Under `drain()` the caller parks until some future `execute` or an interrupt. Under the new overload it parks for about 50 ms, finds the queue still empty, clears `runner`, and returns `false`. Second, a queue that already holds tasks A and B. Both `drain()` and `drain(50, TimeUnit.MILLISECONDS)` take A on the first poll and never touch `runner`. They run A, then B, and stop when the next poll is null. The timed version returns `true`.

Nothing outside the class needs to change. Callers elsewhere only create the executor and call `drain()` and `shutdown()`, and both keep their signatures and behaviour. `execute` stays as it is. The only new import is `java.util.concurrent.TimeUnit`.

A test should pin down the following. The timed drain returns `false` after roughly its timeout when nothing is submitted. It returns `false` right away for a zero timeout. It returns `true` and runs every queued task in FIFO order when tasks are present. It wakes early and returns `true` when another thread calls `execute` during the wait. An interrupt during the wait comes out as `InterruptedException`. After a timeout, a later `execute` must not try to unpark the old waiter, which a check that `runner` is null covers. Existing `drain()`/`shutdown()` tests should pass without change, and a throwing task should still be logged and skipped by all three paths.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,14 +36,43 @@
                     this.runner = null;
                 }
             }
-            do {
+            runAll(runnable);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Waits at most the given time for a first task, then runs everything queued; false if none arrived
+    public final boolean drain(long timeout, TimeUnit unit) {
+        try {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            Runnable runnable = (Runnable) poll();
+            if (runnable == null) {
+                long deadline = System.nanoTime() + unit.toNanos(timeout);
+                this.runner = Thread.currentThread();
                 try {
-                    runnable.run();
-                } catch (Throwable th) {
-                    logger.log(Level.WARNING, "Runnable threw exception", th);
+                    while (true) {
+                        runnable = (Runnable) poll();
+                        if (runnable != null) {
+                            break;
+                        }
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        LockSupport.parkNanos(this, remaining);
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
+                    }
+                } finally {
+                    this.runner = null;
                 }
-                runnable = (Runnable) poll();
-            } while (runnable != null);
+            }
+            runAll(runnable);
+            return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -61,18 +91,23 @@
 
     public final void shutdown() {
         this.runner = sentinel;
-        while (true) {
-            Runnable runnable = (Runnable) poll();
-            if (runnable != null) {
-                try {
-                    runnable.run();
-                } catch (Throwable th) {
-                    logger.log(Level.WARNING, "Runnable threw exception", th);
-                }
-            } else {
-                return;
+        Runnable runnable = (Runnable) poll();
+        if (runnable != null) {
+            runAll(runnable);
+        }
+    }
+
+    // Runs the given task and then every task still queued, logging failures
+    private void runAll(Runnable first) {
+        Runnable runnable = first;
+        do {
+            try {
+                runnable.run();
+            } catch (Throwable th) {
+                logger.log(Level.WARNING, "Runnable threw exception", th);
             }
-        }
+            runnable = (Runnable) poll();
+        } while (runnable != null);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
